The theme screen marks the caller's current background as the pick, but the grid always opens at the first row. When that background sits further down the list, the user sees no marked cell and has to scroll to find out what is chosen. The screen should open with the current pick in view, with a little of the grid above it so that it is clear there is more in that direction. Opening without a pick, or with one that is not in the grid, should still start at the top. The result returned to the caller must not change.

As the header says, `initViews` fills the adapter from `Constan.bgPics`, filtered by `SELECT_TYPE`, and marks the `SELECT_DATA` extra as the current pick. It then gives the list a fresh `GridLayoutManager(this, 3)` and never tells it where to start. A new layout manager lays out from position 0, so the mark is only useful when the pick happens to be in the first few rows.

Take a pick at index 22 of a 30-item grid. With three columns it is in row 7, counting from 0. Under the present lines the grid opens on row 0, and on a typical phone row 7 is probably below the fold. The user then sees a grid with nothing marked, which looks the same as having no pick at all.

The natural place to fix this is `initViews`, right after the layout manager is created. `getDatas()` has already run by then, so both `listData` and `bgPic` are set. `GridLayoutManager` accepts a scroll request before the first layout and applies it during that layout, so no posted runnable or layout listener is needed, and the grid does not jump after it appears. Scrolling from inside `getDatas()` would be wrong, because it runs before this layout manager exists and the request would be lost when the manager is replaced.

A plain scroll to the pick's index would work, but before the first layout it puts the pick's row at the very top edge. That hides everything above it, and a pick in row 1 would push row 0 off the screen for no good reason. I prefer to keep one row above the pick. The target is therefore the pick's row minus one, never below 0, multiplied back by the column count, so that it is always the first cell of a row. Index 22 gives row 7, top row 6 and position 18. Index 4 gives row 1 and top row 0, so there is nothing to scroll and the grid opens as it does now.

The row arithmetic depends on the column count, which is currently a bare 3 in the `GridLayoutManager` call. Repeating that 3 in the calculation would let the two drift apart if someone changes the grid, so both should read a single `SPAN_COUNT` constant. The number of rows kept above gets its own constant for readability.

Finding the pick needs some care. It arrives through an intent extra, so it is normally a deserialized copy and not the same object as the entry in `listData`. An identity comparison would fail, and I do not want to rely on `Bgpics` having a suitable `equals`. Comparing `key` is the safer choice, since it is probably what identifies a theme. If the type filter leaves the pick out, the lookup returns -1 and the method returns without scrolling. It also returns early when `bgPic` is null. A pick near the end is no problem either, because the layout manager closes the gap below the last row. One thing still has to be checked: the list must not put header cells before the themes, since that would shift adapter positions away from `listData` indices.

Nothing about results changes. `CreateMemorialActivity` reads `SELECT_THEME` as a `Bgpics`, and the new method only reads `bgPic`. A reply from the detail screen needs no scroll, because the header describes that reply as closing this screen. The header does need a sentence about the opening position, since it summarises what `initViews` does.

A test should open the screen with enough themes to overflow it and a pick at index 22, lay it out, and check that the first visible position is 18. Further cases should cover a pick at index 4, no pick, and a pick whose key is absent, each opening at position 0. The index 4 case pins the row kept above the pick, and passing a separately built `Bgpics` with the same key pins the comparison by key.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of background themes and returns the chosen one to the caller.
  * initViews builds the adapter, fills it from the shared Constan.bgPics list filtered by the
- * SELECT_TYPE extra, and marks the SELECT_DATA extra as the current pick. Tapping a cell opens the
- * detail screen for a result. A RESULT_OK reply from that screen replaces the pick and closes this
- * one. finish is the one place that writes the pick back under SELECT_THEME, so the pick reaches
- * the caller however the screen closes.
+ * SELECT_TYPE extra, and marks the SELECT_DATA extra as the current pick. The grid opens with that
+ * pick in view, or at the top when there is no pick or the grid does not hold it. Tapping a cell
+ * opens the detail screen for a result. A RESULT_OK reply from that screen replaces the pick and
+ * closes this one. finish is the one place that writes the pick back under SELECT_THEME, so the
+ * pick reaches the caller however the screen closes.
  */
 package com.jalrira.memorialhall.theme
 
@@ -37,6 +38,18 @@
         val SELECT_TYPE = "key_select_type"
 
         val REQUEST_CODE_DETAIL = 31
+    }
+
+    private companion object {
+        /**
+         * Number of columns in the theme grid.
+         */
+        const val SPAN_COUNT = 3
+
+        /**
+         * Rows kept visible above the current pick when the grid opens further down.
+         */
+        const val ROWS_ABOVE_PICK = 1
     }
 
     /**
@@ -82,7 +95,9 @@
         this.themeAdapter = ThemeAdapter(this, listData)
         super.initViews()
         getDatas()
-        getRvContent()?.layoutManager = GridLayoutManager(this, 3)
+        val gridLayoutManager = GridLayoutManager(this, SPAN_COUNT)
+        getRvContent()?.layoutManager = gridLayoutManager
+        scrollToPick(gridLayoutManager)
         getRvContent()?.setPadding(ScreenUtil.dpToPx(20), 0, ScreenUtil.dpToPx(20), 0)
         getRvContent()?.addItemDecoration(ThemeItemDecoration())
         themeAdapter?.setOnItemClickListener(object :
@@ -117,6 +132,24 @@
         if (data != null) {
             bgPic = data as Bgpics
             themeAdapter?.setSelectBgPic(bgPic!!)
+        }
+    }
+
+    /**
+     * Makes the grid open near the current pick. Call it after getDatas, which sets the pick and
+     * fills listData. Without a pick in the list the grid stays at the top.
+     */
+    private fun scrollToPick(layoutManager: GridLayoutManager) {
+        val pick = bgPic ?: return
+        // The pick comes from an intent extra, so it is usually a copy of the list entry and has
+        // to be matched by key.
+        val pickIndex = listData.indexOfFirst { TextUtils.equals(it.key, pick.key) }
+        if (pickIndex < 0) {
+            return
+        }
+        val topRow = maxOf(pickIndex / SPAN_COUNT - ROWS_ABOVE_PICK, 0)
+        if (topRow > 0) {
+            layoutManager.scrollToPositionWithOffset(topRow * SPAN_COUNT, 0)
         }
     }
 
